refreshUnDoTask can leave the unclaimed-reward state wrong. A refresh asked for while an earlier check is still running is silently dropped. If the earlier answer was produced before a reward was claimed, UnReadLiveData.unDoTask keeps the outdated value until someone happens to refresh again. Also, if a check fails before it is awaited, every later refresh is ignored until the process restarts.

Make sure each refresh is followed by a check sent after it, without running checks in parallel or sending one per call in a burst. A failed check must never block later ones, and must still leave the last value alone.

Today refreshUnDoTask is guarded by one Boolean, isRequestUnDoTask. The first call sets it to true and launches the request for ApiUrl.Task.unclaimedRewards, and any call that finds it true returns at once. That does prevent parallel requests, but it treats a later call as a duplicate of the earlier one. The two are only equivalent if nothing has changed on the server since the running request was answered there, and the method has no way to know that.

The dropped call matters because this state changes as a result of user actions. The view models call TaskRepository.getAward and TaskRepository.doSign, and a refresh probably follows such actions. If a refresh from a screen opening is still outstanding when the user claims the last reward, the refresh after the claim returns at the guard. The older answer then posts true, and nothing corrects it until some unrelated call happens to come later.

The second weakness is where the flag is cleared. Both resets sit in onSuccess and onFailure, and those only run once runCatching has produced a Result. However, runCatching wraps just await(). RxHttp.get, toAwait, the parser construction and onStart are all evaluated before it, so an exception from any of them leaves the coroutine and lands in the empty CoroutineExceptionHandler. The flag then stays true for the life of the singleton, and every later refresh returns immediately without any visible sign.

I want to keep the good property, which is at most one request at a time, and stop losing calls. A counter of calls that no request has covered yet does both. A call that raises unDoTaskCalls from 0 starts a run, and every other call only increments it. The run reads the counter just before sending, performs the request, and subtracts what it read. If the remainder is not zero, somebody asked in the meantime, and the run goes round again.

Take a call A on an idle repository and a call B while A's request is outstanding. With the present guard, A sets the flag, B returns, one request is sent, and its answer is final. With the counter, A moves it from 0 to 1 and the run reads served as 1. B moves it to 2 and returns. After the answer, addAndGet(-1) gives 1, so a second request goes out, and after that one the counter reaches 0 and the run ends.

A burst should not become a queue of requests. If three calls arrive from the main thread before the launched body gets its turn, the counter is already 3 when the body reads it, so served is 3, one request is sent and the subtraction gives 0. That is a single request, the same as now. If five calls arrive while a request is outstanding, they share one follow-up, because the next pass reads all five together. The position of the read is therefore important: it has to come before the request is sent, not after.

A second Boolean meaning "ask again" would be the smallest step from the present code, but it makes two fields that have to change together. A call could see the running flag as true, the run could then finish and find nothing pending, and only afterwards would the call set its mark, which would be lost. That needs a lock if the method is ever called off the main thread. AtomicInteger puts both facts in one value, and getAndIncrement and addAndGet are each a single atomic step, so this gap does not exist.

Cancelling the running request and starting a fresh one is another option, but it suits this method badly. The scope is deliberately not kept, as the comment above the launch says, so I would have to start holding a job. A steady stream of refreshes could also keep cancelling each other, and no answer would ever be posted. Letting the current request finish and repeating it once avoids both problems.

For the stuck state, I move building the request into the same runCatching as await(). A failure while building and a failure while waiting then take the same path: nothing is posted, and the loop goes on to the subtraction. If RxHttp.get throws for a lone call, the present flag stays true and the next call returns at the guard. With the counter, addAndGet(-1) brings it back to 0, and the next call starts a new run. The exception stays unreported, as it is now with the empty handler.

A failure does not cause a retry on its own, because only further calls keep the counter above zero. If a request fails and a call arrived meanwhile, exactly one more request is made for it, which is what that caller asked for. I also keep posting the first answer when a follow-up is due. Holding it back would mean that a failing follow-up loses a valid answer. The cost is that observers of unDoTask may briefly receive the older value before the newer one.

The comparison that decides the posted value stays exactly as it is, and so do the endpoint, the parser and the absence of getBaseParams. The signature of refreshUnDoTask does not change either. The comments need care, though. The file header and the method's KDoc both describe the in-flight flag, and the scope comment speaks of one request per call, so all three have to describe the run and its counter instead.

A test should hold the first response open, call refreshUnDoTask several times, release the response and expect exactly one further request, with the second answer as the final value of unDoTask. Another should make several calls before the main dispatcher runs and expect one request in total. A third should let the request fail, both while it is built and while it is awaited, and check that unDoTask receives nothing and that the next call sends a request again.

@@ -3,8 +3,9 @@
  * repository, plus one fire-and-forget check for unclaimed rewards. Each request method starts
  * from getBaseParams, adds its own query values, and returns an RxHttp Await whose parser unwraps
  * the response into a bean or list; the caller must await it to get data. Two calls pick a
- * logged-in or logged-out endpoint at call time. refreshUnDoTask shares one in-flight flag across
- * calls and pushes its result into UnReadLiveData.unDoTask instead of returning it.
+ * logged-in or logged-out endpoint at call time. refreshUnDoTask sends one request at a time,
+ * sends another when it was called again meanwhile, and pushes each result into
+ * UnReadLiveData.unDoTask instead of returning it.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -173,16 +175,20 @@
     }
 
 
-    // 防止重复请求未完成任务状态
-    private var isRequestUnDoTask = false
-    /**
-     * The flag is set before launching and cleared only in the success or failure branch, so while
-     * a request is outstanding every further call returns at once and no second request starts.
+    // 防止重复请求未完成任务状态：记录尚未被请求覆盖的刷新次数，0 表示没有进行中的请求
+    private val unDoTaskCalls = AtomicInteger(0)
+
+    /**
+     * Only the call that moves the counter away from zero launches a run; every other call just
+     * adds to the counter and returns at once. The run sends one request at a time and goes on
+     * until every counted call has been followed by a request, so all calls made while a request
+     * is outstanding share one further request.
      */
     fun refreshUnDoTask() {
-        if (isRequestUnDoTask) return
-        isRequestUnDoTask = true
-        // Each call builds a new scope that nothing keeps, so the request cannot be cancelled from
+        // Test and increment are one atomic step, so two threads cannot both start a run, and a
+        // call made while a run is ending is either seen by that run or starts a new one.
+        if (unDoTaskCalls.getAndIncrement() != 0) return
+        // Each run builds a new scope that nothing keeps, so its requests cannot be cancelled from
         // outside, and an uncaught exception goes to the empty handler. The launch context's
         // Dispatchers.Main replaces Main.immediate, so the body is dispatched rather than run
         // inline.
@@ -190,21 +196,32 @@
             Dispatchers.Main + CoroutineExceptionHandler { _, _ -> },
             CoroutineStart.DEFAULT
         ) {
-            // Unlike the other requests, no getBaseParams are added; runCatching turns an await
-            // failure into a Result so that either branch clears the flag.
+            do {
+                // Read before sending: calls counted up to here are covered by this request,
+                // later ones may need a newer answer.
+                val served = unDoTaskCalls.get()
+                requestUnDoTask()
+                // A remainder means refreshUnDoTask was called during the request.
+            } while (unDoTaskCalls.addAndGet(-served) != 0)
+        }
+    }
+
+    /**
+     * Sends one check for unclaimed rewards and posts its result. A failure posts nothing and is
+     * not thrown, so the run in refreshUnDoTask always gets to settle its counter.
+     */
+    private suspend fun requestUnDoTask() {
+        // Unlike the other requests, no getBaseParams are added; runCatching also covers building
+        // the request, not only awaiting it.
+        runCatching {
             RxHttp.get(ApiUrl.Task.unclaimedRewards)
                 .toAwait(BaseRxHttp.wrapResponseLiveParser<Any>())
                 .onStart { }
-                .runCatching { await() }
-                .onSuccess {
-                    isRequestUnDoTask = false
-                    // Posts true only when the parsed value's string form equals a fixed string,
-                    // and false for any other response.
-                    UnReadLiveData.unDoTask.postValue(it.toString() == NPStringFog.decode(""))
-                }
-                .onFailure {
-                    isRequestUnDoTask = false
-                }
+                .await()
+        }.onSuccess {
+            // Posts true only when the parsed value's string form equals a fixed string,
+            // and false for any other response.
+            UnReadLiveData.unDoTask.postValue(it.toString() == NPStringFog.decode(""))
         }
     }
 }
